The ranking screen crashes unless it is launched with a valid string "mPosition" extra. If the extra is missing, sent as an int, not a number, or outside the two tabs, it fails. It should accept an int as well as a string and open the first tab otherwise.

Today the start tab is read with `Integer.parseInt(getIntent().getExtras().getString("mPosition"))` and then used straight away in `getTabAt(position).select()`. That works only for the one form callers happen to use, a string such as "1", which gives position 1 and opens the second tab. Every other launch takes the screen down. With no extras at all, `getExtras()` is null and the call throws. An int extra makes `getString` return null, and `parseInt(null)` throws `NumberFormatException`. The same exception comes from a string like "abc". A value such as "2" parses fine, but `getTabAt(2)` is null because the list holds only two titles, so `select()` throws.

I want the start tab resolved in one place that knows how many tabs exist. The tab count is only known once the title list is built, so I build the list first and then compute the position from `list.size()`. Nothing between the old parse line and the end of the list used the position, so the order change is safe. Clamping at each use site, `select()` and the manual highlight, would duplicate the logic. Wrapping the whole of `allOrderList` in a try/catch would hide real failures. A small private helper keeps the rule readable and sits next to the method that uses it.

The helper reads the raw extra with `getExtras().get("mPosition")`, so I avoid a new import, and treats an Integer or a String as valid input. Anything else falls back to 0: a null bundle, a missing key, an unparsable string, a negative number, or a number not below the tab count. Because `setupWithViewPager` creates one tab per page and the adapter gets the same list, `list.size()` is the right bound. The manual highlight after the loop uses the same position, so it can no longer hit a null tab.

Existing callers keep their behaviour: "1" still yields 1. A test should cover that case. It should also check that an int extra 1 opens tab 1, that "5", "-1", "abc" and a missing extra each open tab 0 with it highlighted, and that nothing throws.

@@ -43,15 +43,15 @@
 
     private void allOrderList() {
 
-        // The start tab arrives as a string extra, so "1" parses to 1 and opens the second tab.
-        // Only indexes 0 and 1 match a tab, because the list below holds two titles.
-        int position = Integer.parseInt(getIntent().getExtras().getString("mPosition"));
-
         // The list order sets both the page order passed to the adapter and the labels written
         // into the custom tab views.
         ArrayList<String> list = new ArrayList<>();
         list.add("订单榜");
         list.add("人气榜");
+
+        // The start tab arrives in the "mPosition" extra, as a string such as "1" or as an int.
+        // Anything that does not name one of the tabs above opens the first tab instead.
+        int position = getStartPosition(list.size());
 
         AllOrderPagerAdapter adapter = new AllOrderPagerAdapter(getSupportFragmentManager(), this, list);
         mAllOrderViewPager.setAdapter(adapter);
@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the tab index from the "mPosition" extra (string or int), or 0 when it is missing,
+     * unparsable or not below tabCount.
+     */
+    private int getStartPosition(int tabCount) {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get("mPosition");
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_order;
